The label strip under each news tip does not clean up the comma-separated label string it receives. Stray commas or spaces show up as blank or padded chips. A value made only of commas leaves an empty strip visible. A tip with many labels also stretches the strip with no way to limit it. The strip should skip blank labels, trim each label, and hide itself when no real label remains. The list screen should also be able to cap how many labels a row shows. The default stays unlimited, so existing screens keep showing every label.

Today `convert` decides visibility from the raw `getGroupLabel()` string. `CommonUtils.isEmpty` checks that string, and the strip is shown whenever it is non-empty. The list is then built with `Arrays.asList(item.getGroupLabel().split(","))` and handed straight to a fresh `HorizontalLabelAdapter`. Nothing trims the pieces, nothing drops empty ones, and nothing bounds how many there are.

The file's own comment already points at the weakness. A leading comma gives an empty first label. "a,,b" gives an empty middle label. "a, b" gives a label with a leading space. The worst case is a string made only of separators. For ",,,", `split(",")` strips every trailing empty piece and returns an empty array. But `isEmpty` sees a non-empty string, so the strip is made visible and gets an adapter with no data. The row then shows a blank band where labels would be.

The second gap is length. Labels come from the server as free text with no limit, and the strip is horizontal. A tip tagged with many labels makes the row scroll sideways. The list activity that creates this adapter with `new BrokeNewsAdapter()` has no way to say it wants only the first few.

I want both handled in one place: turn the group label into a clean list of labels, then drive both visibility and data from that list. A private helper splits on ",", trims each piece, skips pieces that are empty after trimming, and stops once a configured maximum is reached. `convert` calls it once per bind. It shows the strip only when the resulting list is non-empty and passes that same list to `setNewData`. Visibility can then never disagree with content, which is exactly what goes wrong with ",,,".

The cap is a field on the adapter, set through a public setter, where zero or less means unlimited. The field defaults to zero, so the activity's no-argument construction behaves as before apart from the cleanup. I considered a constructor argument instead. A setter keeps the existing constructor untouched, and it lets a screen change the cap later. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new limit. I considered leaving the labels to `HorizontalLabelAdapter` to filter, but that adapter is shared under a generic name and probably used by other rows. Deciding what this row displays belongs here, next to the visibility decision.

Building the list with an `ArrayList` instead of `Arrays.asList` also gives the label adapter an ordinary growable list. That removes the fixed-size quirk the old comment warns about. The `Arrays` import is no longer needed and gives way to `ArrayList` and `List`. The header comment, which says the strip is filled from the comma-separated label, needs a sentence on trimming, skipping and the cap. The inline comment above the label block also needs rewording, since the split remarks no longer describe the code.

Edge cases. A null or empty group label still goes through `CommonUtils.isEmpty` in the helper and yields an empty list, so the strip is hidden as before. The cap counts only labels that survive cleanup, so blank pieces never use up a slot. Labels keep their original order, and the cap keeps the leading ones. The separator stays ",", so nothing about the stored or served format changes. Recycled rows are still handled: the `setGone` call runs on every bind, true or false, so a row that had labels and is reused for a tip without them hides its strip.

Concrete values. With group label ",a, b,,c" the present lines produce the five items "", "a", " b", "" and "c", with two blank chips and one padded chip. The new lines produce "a", "b" and "c". With ",,," the present lines show an empty strip, and the new lines hide it. With "a,b,c,d" and a cap of 2, the present lines show all four, and the new lines show "a" and "b". With the cap left at its default, "a,b,c,d" gives four labels as before.

A test should pin down these cases through the helper's output. It should check the mixed blanks-and-spaces string, the all-separators string (no labels, strip gone), null and empty input, a cap smaller than the label count, and a cap that blank pieces must not consume. It should also check that a cap of zero or less leaves every cleaned label in place.

@@ -2,7 +2,8 @@
  * Binds one news-tip row per BrokeNewsInfo: group title, creation date, a title chosen by the
  * item's type, a cover image, an adoption label, an optional contact entry and a horizontal strip
  * of labels. On each bind, the label strip gets a fresh HorizontalLabelAdapter filled from the
- * item's comma-separated group label.
+ * item's comma-separated group label. Each label is trimmed, blank labels are skipped, and the
+ * list can be capped to a maximum count set by the screen (unlimited by default).
  */
 package dahe.cn.dahelive.view.adapter.broke;
 
@@ -19,7 +20,8 @@
 import dahe.cn.dahelive.utils.GlideUtils;
 import dahe.cn.dahelive.view.bean.BrokeNewsInfo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:新闻爆料item
@@ -27,8 +29,21 @@
 public class BrokeNewsAdapter extends BaseQuickAdapter<BrokeNewsInfo, BaseViewHolder> {
 
 
+    /**
+     * 每条爆料最多显示的标签数，小于等于0表示不限制
+     */
+    private int mMaxLabelCount = 0;
+
     public BrokeNewsAdapter() {
         super(R.layout.adapter_broke_news);
+    }
+
+    /**
+     * 设置每条爆料最多显示的标签数，小于等于0表示不限制
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        mMaxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,18 +80,37 @@
             helper.setGone(R.id.connect_status_ll, false);
         }
 
-        // The strip is shown only when the label string is non-empty. Empty rows hide it again, so
-        // a recycled row does not keep the previous item's labels.
-        helper.setGone(R.id.label_recyclerview, !CommonUtils.isEmpty(item.getGroupLabel()));
-        if (!CommonUtils.isEmpty(item.getGroupLabel())) {
+        // The strip is shown only when at least one non-blank label remains after cleanup. Rows
+        // without labels hide it again, so a recycled row does not keep the previous item's labels.
+        List<String> labels = parseLabels(item.getGroupLabel());
+        helper.setGone(R.id.label_recyclerview, !labels.isEmpty());
+        if (!labels.isEmpty()) {
             RecyclerView labelRecyclerView = helper.getView(R.id.label_recyclerview);
             HorizontalLabelAdapter labelAdapter = new HorizontalLabelAdapter();
             labelRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
             labelRecyclerView.setAdapter(labelAdapter);
-            // String.split drops trailing empty pieces, so "a,b," gives two labels, while ",a"
-            // gives an empty first label. Arrays.asList returns a fixed-size list backed by the
-            // array.
-            labelAdapter.setNewData(Arrays.asList(item.getGroupLabel().split(",")));
+            labelAdapter.setNewData(labels);
         }
     }
+
+    /**
+     * 解析逗号分隔的标签：去除首尾空格，跳过空标签，超过上限时只保留前面的标签
+     */
+    private List<String> parseLabels(String groupLabel) {
+        List<String> labels = new ArrayList<>();
+        if (CommonUtils.isEmpty(groupLabel)) {
+            return labels;
+        }
+        for (String label : groupLabel.split(",")) {
+            String trimmed = label.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (mMaxLabelCount > 0 && labels.size() >= mMaxLabelCount) {
+                break;
+            }
+            labels.add(trimmed);
+        }
+        return labels;
+    }
 }
